The favorites screen decides what the grid and the empty-state text show in three separate spots: the empty reply, the non-empty reply and a successful delete. Each attaches, refreshes or shows the warning in its own slightly different way. The shared favorites list is also refilled on a worker thread, while delete changes it on the UI thread. I want one consistent path that brings the grid and the empty-state text in line with the list, with every change to the list made on the UI thread. Visible behaviour should stay the same, so the screen is easier to change safely.

Today initData parses the myfav reply on its background thread and then splits into two branches. For an empty reply it posts a runnable that only makes mTvWarn visible and leaves list alone. For a non-empty reply it clears and refills list and calls setCollections while still on the worker thread, then posts a runnable that attaches myCollectionAdapter to myGridView and notifies it. delete posts yet another runnable. That one removes the item, hands list to setCollections again, notifies, and shows mTvWarn when list has become empty. The rule "adapter attached once there is data, warning shown when there is none" is spelled out piecemeal in three places.

There are two weaknesses in this. The first is duplication: the notify call and the empty-state check each appear twice, in different forms. The second is threading. list is the very object the adapter reads in getView, and initData clears and refills it off the UI thread, while delete mutates it on the UI thread. A worker thread should not reshape the list behind the adapter's back, even if the timing rarely collides.

I will add one private method, refreshFavorites, that must run on the UI thread. It attaches myCollectionAdapter only when list holds at least one favorite and the grid does not already carry that adapter. It always notifies, and it shows mTvWarn when list is empty. initData then posts a single runnable that clears list, copies the reply in, calls setCollections and calls refreshFavorites. delete's runnable shrinks to removing the item and calling refreshFavorites. The extra setCollections there goes away, because by the time a delete control can be tapped, the adapter was attached after setCollections had already given it this same list.

I considered keeping the two initData branches and only folding the delete side into the helper. That would leave the empty-reply branch as the one place that skips list. I also considered setting the adapter unconditionally in the helper. Calling setAdapter again on every delete would reset the grid to its first cell, so the helper compares myGridView.getAdapter() with the adapter first. MyGridView is probably a GridView, so getAdapter is available. Moving the fill into the UI runnable also means both writers of list now run on the same thread. The field comment on list gets a clause saying so.

There is one deliberate consequence of routing the empty reply through the same path. list is now cleared even when the reply holds no favorites. Before, a fragment whose view was created again kept the earlier contents in list while the warning said there were none. That stale data was never displayed, because the new adapter was not attached, but it would have been a trap. The adapter still stays unattached on an empty reply, so the grid's getAdapter() keeps returning null there. The existing test that asserts this for a view made again should keep passing. Nothing ever hides mTvWarn again, and I leave that exactly as it is.

Example one: a reply with isSuc true and two favorites, A and B, on a fresh view. Today list becomes [A, B] on the worker thread, and the UI runnable attaches and notifies, with no warning. With the new lines list becomes [A, B] on the UI thread. refreshFavorites sees size 2 and a null adapter on the grid, so it attaches, notifies and leaves mTvWarn untouched. The grid shows the same two cells.

Example two: a delete of the last remaining favorite. Today the runnable removes it, notifies so the grid draws zero cells, and shows the warning because size is 0. Now the item is removed, and refreshFavorites skips attaching because the adapter is already attached. It notifies, so getCount returns 0, and it shows mTvWarn. If two favorites remain and one is deleted, the grid keeps its adapter, redraws one cell and the warning stays as it was.

A test should pin down three cases. An empty reply leaves the grid without an adapter and the warning visible. A non-empty reply attaches the adapter exactly once. Deleting down to zero keeps the same adapter instance on the grid, with getCount at 0 and the warning visible. A reply with isSuc false, or one that throws, should still change nothing, since that handling sits outside the touched branch.

@@ -61,7 +61,7 @@
     TextView mTvWarn;
     /**
      * The same list object the adapter displays: initData replaces its contents and delete shrinks
-     * it.
+     * it, both on the UI thread just before refreshFavorites redraws the grid from it.
      */
     private ArrayList<Collections.Items> list = new ArrayList<>();
     private int mModeType = 0; // 0：不可删除，1：可删除
@@ -138,32 +138,19 @@
                     // A reply whose isSuc is false changes nothing on screen.
                     if (collection.getIsSuc()) {
                         final ArrayList<Collections.Items> articles = collection.getResult().getItems();
-                        // With no favorites only the warning text is shown; the adapter is not
-                        // attached.
-                        if (articles.size() == 0) {
-                            CommonUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvWarn.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            // The adapter keeps a reference to this same list, so later removals
-                            // in delete change what it shows. Cleared first, so a view made again
-                            // lists each favorite once.
-                            list.clear();
-                            list.addAll(articles);
-                            myCollectionAdapter.setCollections(list);
-                            CommonUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The adapter is attached here, once data exists, rather than
-                                    // when the view is created.
-                                    myGridView.setAdapter(myCollectionAdapter);
-                                    myCollectionAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The adapter keeps a reference to this same list, so later
+                                // removals in delete change what it shows. Cleared first, so a
+                                // view made again lists each favorite once, and an empty reply
+                                // leaves no favorite from an earlier load behind.
+                                list.clear();
+                                list.addAll(articles);
+                                myCollectionAdapter.setCollections(list);
+                                refreshFavorites();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,6 +161,21 @@
 
     }
 
+
+    /**
+     * Brings the grid and the empty-state text in line with list; must run on the UI thread. The
+     * adapter is attached only once list holds a favorite, and not again while it already is, so
+     * with no favorites only the warning text is shown. Emptying list brings the text back.
+     */
+    private void refreshFavorites() {
+        if (list.size() > 0 && myGridView.getAdapter() != myCollectionAdapter) {
+            myGridView.setAdapter(myCollectionAdapter);
+        }
+        myCollectionAdapter.notifyDataSetChanged();
+        if (list.size() <= 0) {
+            mTvWarn.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Binds each favorite to a grid cell: its remark as the title, a countdown to its start time,
@@ -319,13 +321,9 @@
                             @Override
                             public void run() {
                                 // By item, as an earlier removal may have shifted its index.
+                                // Removing the last favorite brings back the empty-state text.
                                 list.remove(item);
-                                myCollectionAdapter.setCollections(list);
-                                myCollectionAdapter.notifyDataSetChanged();
-                                // Removing the last favorite brings back the empty-state text.
-                                if (list.size() <= 0) {
-                                    mTvWarn.setVisibility(View.VISIBLE);
-                                }
+                                refreshFavorites();
                             }
                         });
 
